The sctx module keeps the GPS-weak and parallel-road callbacks that JS registers, but they only reach a listener that already exists. When JS registers them before the order page attaches, the page never receives them and those events never reach JS. When the listener is replaced, the old one keeps holding callbacks into this page, and the new one gets nothing except the order-status callback. Removing the parallel-road callback also leaves it remembered, so a later page can have it cleared wrongly. All three stored callbacks should follow the current listener and be released from the one being left.

The module stores three JS callbacks that it also sets on the current OrderStateListener: the order-status callback, the parallel-road callback and the GPS-weak callback. Only the order-status callback is handled consistently. setOrderStateChangeListener replays mOrderStatusJsFunctionCallback onto the new listener, and removeAjxOrderStatusCallback clears the field. The other two fields are written by their setters only for onModuleDestroy. The field comments say so directly: mNaviParallelRoadCallback is "Only read on destroy", and mGpsWeakCallback is remembered only so destroy knows whether to clear it.

That leaves a real gap. The listener arrives late. OrderServiceProvider looks up the module and calls setOrderStateChangeListener(page), probably after the page is created. A JS page can call setGpsWeakCallback(cbA) or setParallelRoadCallback(cbP) before that. At that point mOnOrderStateChangeListener is null, the value goes into the field, and nothing is forwarded. When the listener is set, only the order-status callback is replayed. cbA and cbP stay in fields that nothing but destroy reads, so JS never hears about weak GPS or parallel-road changes for that order. The setters store the value "even without a listener", which suggests a later hand-over was intended. The code simply does not do it.

Replacing the listener has the opposite problem. If the module is attached to pageA, and JS has set cbP and cbA on it, and setOrderStateChangeListener(pageB) is then called, only the field is reassigned. pageA still holds cbP, cbA and the order-status callback, all pointing into this JS page. pageB receives only the order-status callback. onModuleDestroy later clears the three callbacks on pageB, which never had two of them, and never touches pageA. The comment on setOrderStateChangeListener says that passing null "detaches the module from any listener", but today it only forgets the reference, and the old listener keeps the callbacks.

The third weakness is in removeNaviParallelRoadCallback. It clears the listener side and leaves mNaviParallelRoadCallback set, as its comment admits. Once stored callbacks are replayed, that stale field would put back a callback JS explicitly removed. Even now it makes onModuleDestroy call setParallelRoadCallback(null) on a listener for a callback this module no longer owns. So the removal has to clear the field, the same way removeAjxOrderStatusCallback clears mOrderStatusJsFunctionCallback.

I considered keeping the single replay line in setOrderStateChangeListener and adding two more next to it, and leaving onModuleDestroy as it is. Releasing the old listener needs the same three null checks that destroy already has. Writing them out a second time invites the two copies to drift apart. I would rather have two small private helpers. One hands every stored non-null callback to a listener. The other clears on a listener only the callbacks this module holds. setOrderStateChangeListener then detaches from the previous listener and attaches to the new one, and onModuleDestroy calls the detach helper in place of its three inline checks. The destroy comment, that only callbacks this module set are cleared, stays true because the helper keeps exactly those null checks. The order of clearing there also stays the same: parallel road, order status, GPS weak.

The edge cases come from the identity of the listener. If the same listener is set again, detaching and re-attaching would be wasted calls that briefly null callbacks, so the detach happens only when the previous listener is non-null and differs from the new one. Re-attaching to the same listener just sets the same callbacks again, which matches what the order-status replay already does today. Passing null detaches the old listener and attaches nothing, while the fields are kept for the next listener, as the existing comment promises. Removing the parallel-road callback while no listener exists now also clears the field, so a later listener does not get a callback JS has dropped.

The GPS weak callback has no remove method, so its field only changes through the setter and destroy. That is fine: the setter still forwards to an existing listener and now also gets replayed later. The NaviManager-based listeners (common, mode, map mode) are a separate mechanism on a singleton and are not part of this.

Two examples show the difference. JS calls setGpsWeakCallback(cbA), then the page is attached. Today the page receives only the order-status callback, if one is stored, and cbA is never set on it. With the change the page receives cbA through setGpsWeakCallback. Second, the module sits on pageA with cbP set, and the listener switches to pageB. Today pageA keeps cbP and pageB has none. With the change pageA gets setParallelRoadCallback(null), pageB gets cbP, and destroy later clears it on pageB.

The field comments and the comments in setNaviParallelRoadCallback, setAjxGpsWeakCallback and removeNaviParallelRoadCallback currently say the values exist only for destroy, or that the field is left as is. Those become false and need rewording. Nothing public changes: setOrderStateChangeListener keeps its signature, and mOnOrderStateChangeListener is still null after onModuleDestroy, so the existing test assertion still holds.

A test should pin down three behaviours. The GPS-weak and parallel-road callbacks registered before setOrderStateChangeListener reach the listener. Switching from one listener to another nulls those callbacks on the first and sets them on the second. After removeParallelRoadCallback, attaching a new listener does not deliver the removed callback.

@@ -67,8 +67,8 @@
      */
     private JsFunctionCallback mCommonListener;
     /**
-     * Remembered so onModuleDestroy knows whether it must clear the GPS-weak callback on the
-     * listener.
+     * Remembered so setOrderStateChangeListener can hand it to a later listener, and so the
+     * module knows whether it must clear the GPS-weak callback on a listener it leaves.
      */
     private JsFunctionCallback mGpsWeakCallback;
     /**
@@ -77,8 +77,8 @@
      */
     private JsFunctionCallback mOrderStatusJsFunctionCallback;
     /**
-     * Only read on destroy, to decide whether the listener's parallel-road callback must be
-     * cleared.
+     * Stored even without a listener, so a later listener receives it and a listener the module
+     * leaves has it cleared; null again once JS removes it.
      */
     private JsFunctionCallback mNaviParallelRoadCallback;
     private JsFunctionCallback mNaviMapModeListener;
@@ -493,7 +493,8 @@
 
     @AjxMethod("setParallelRoadCallback")
     public void setNaviParallelRoadCallback(JsFunctionCallback callback) {
-        // Stored even without a listener, only so onModuleDestroy can clear it later.
+        // Stored even without a listener, so a later listener receives it and onModuleDestroy can
+        // clear it.
         mNaviParallelRoadCallback = callback;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setParallelRoadCallback(callback);
@@ -574,11 +575,47 @@
      * 设置订单状态监听
      */
     public void setOrderStateChangeListener(OrderStateListener listener) {
-        // Passing null detaches the module from any listener; the stored order-status callback is
-        // kept and replayed onto the next listener.
+        // The previous listener loses the callbacks this module set on it, so it keeps no
+        // references into this page; passing null detaches the module from any listener. The
+        // stored callbacks are kept and replayed onto the next listener.
+        OrderStateListener previous = mOnOrderStateChangeListener;
+        if (previous != null && previous != listener) {
+            detachStoredCallbacks(previous);
+        }
         mOnOrderStateChangeListener = listener;
-        if (mOrderStatusJsFunctionCallback != null && mOnOrderStateChangeListener != null) {
-            mOnOrderStateChangeListener.setOrderStatusCallback(mOrderStatusJsFunctionCallback);
+        if (mOnOrderStateChangeListener != null) {
+            attachStoredCallbacks(mOnOrderStateChangeListener);
+        }
+    }
+
+    /**
+     * Hands every callback this module currently holds to the given listener.
+     */
+    private void attachStoredCallbacks(OrderStateListener listener) {
+        if (mOrderStatusJsFunctionCallback != null) {
+            listener.setOrderStatusCallback(mOrderStatusJsFunctionCallback);
+        }
+        if (mNaviParallelRoadCallback != null) {
+            listener.setParallelRoadCallback(mNaviParallelRoadCallback);
+        }
+        if (mGpsWeakCallback != null) {
+            listener.setGpsWeakCallback(mGpsWeakCallback);
+        }
+    }
+
+    /**
+     * Clears on the given listener only the callbacks this module set, so callbacks another
+     * module set on a shared listener are not removed.
+     */
+    private void detachStoredCallbacks(OrderStateListener listener) {
+        if (mNaviParallelRoadCallback != null) {
+            listener.setParallelRoadCallback(null);
+        }
+        if (mOrderStatusJsFunctionCallback != null) {
+            listener.setOrderStatusCallback(null);
+        }
+        if (mGpsWeakCallback != null) {
+            listener.setGpsWeakCallback(null);
         }
     }
 
@@ -824,7 +861,7 @@
 
     @AjxMethod("setGpsWeakCallback")
     public void setAjxGpsWeakCallback(JsFunctionCallback callback) {
-        // Stored so onModuleDestroy can clear it on the listener.
+        // Stored so a later listener receives it and onModuleDestroy can clear it on the listener.
         mGpsWeakCallback = callback;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.setGpsWeakCallback(callback);
@@ -833,7 +870,9 @@
 
     @AjxMethod("removeParallelRoadCallback")
     public void removeNaviParallelRoadCallback() {
-        // Clears the listener side only; the stored parallel-road callback field is left as is.
+        // The stored callback is dropped too, so a later listener does not get it back and destroy
+        // does not clear a callback this module no longer owns.
+        mNaviParallelRoadCallback = null;
         if (mOnOrderStateChangeListener != null) {
             mOnOrderStateChangeListener.removeParallelRoadCallback();
         }
@@ -968,17 +1007,7 @@
         // Only callbacks this module actually set are cleared, so callbacks another module set on
         // a shared listener are not removed.
         if (mOnOrderStateChangeListener != null) {
-            if (mNaviParallelRoadCallback != null) {
-                mOnOrderStateChangeListener.setParallelRoadCallback(null);
-            }
-
-            if (mOrderStatusJsFunctionCallback != null) {
-                mOnOrderStateChangeListener.setOrderStatusCallback(null);
-            }
-
-            if (mGpsWeakCallback != null) {
-                mOnOrderStateChangeListener.setGpsWeakCallback(null);
-            }
+            detachStoredCallbacks(mOnOrderStateChangeListener);
             // Dropping the listener makes all later forwarding calls from JS no-ops.
             mOnOrderStateChangeListener = null;
         }
